The service list loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen ignores the saved instance state it is given. The presenter fills the list itself, probably some time after the screen is set up, so the scroll position can be lost before any items arrive. After recreation the list should come back where the user left it, including when its items only appear after the first layout. A user scrolling through a long list of services should not be sent back to the top.

Today `initData` does two things: it calls the empty `initListener` and hands `rvContainer` to `mPresenter.initAdapter`. The `savedInstanceState` parameter is accepted and then ignored, so the activity has no notion of where the list was scrolled. The comment next to the presenter call says nothing here loads data. The adapter and its contents belong to the presenter, and the items probably arrive after `initData` has returned.

That ordering matters. A RecyclerView with an id does save its layout manager's state through the normal view hierarchy, but the restored position only takes effect on the next layout. If the presenter's adapter is still empty when that layout runs, the layout manager probably finishes with no items and drops the pending state. When the data lands a moment later, the list starts at the top. So relying on the framework alone is probably not enough for a list filled asynchronously. A concrete case: the user scrolls so that the twentieth service is at the top, then rotates. Today the recreated screen shows the first service once the data arrives. After the change it should show the twentieth again.

The fix belongs in the activity. The activity owns the lifecycle callbacks and the saved Bundle. The presenter only knows how to build the adapter. I want the activity to keep the saved layout state aside and apply it only once the adapter actually has items. The tools for this already exist in RecyclerView. RecyclerView exposes `getLayoutManager()` and `getAdapter()`, `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and an `RecyclerView.AdapterDataObserver` tells me when items appear. The only new import is `android.os.Parcelable`, because the state is held as one.

I considered asking the adapter to hold back restoration while empty through its restoration policy. That depends on the RecyclerView version in use and reaches into an adapter the presenter owns and may rebuild. I also considered moving restoration into the presenter, but the presenter does not see `onSaveInstanceState`. Threading the Bundle through the contract would widen an interface that other code implements. An observer kept inside the activity works with any adapter the presenter attaches, and the contract stays untouched.

In `initData`, right after `initAdapter`, the activity reads the state stored under a private key into `mPendingListState` and then calls a helper that starts watching for items. That helper does nothing when there is no pending state, which covers a fresh launch with a null Bundle. If the presenter attached no adapter, there is nothing to restore into, so the helper drops the pending state. Otherwise it remembers the adapter in `mObservedAdapter`, registers the observer, and immediately tries a restore. The immediate try handles a presenter that fills the adapter synchronously.

The restore helper applies the state only when a pending state exists, a layout manager and the observed adapter are present, and `getItemCount()` is above zero. It then clears `mPendingListState` so the state is applied exactly once. The observer calls this helper from `onChanged` and `onItemRangeInserted`, which covers both a full refresh and an appended first page. The observer is not unregistered from inside its own callback. Once the pending state is null its calls do nothing, and unregistering during dispatch would mean relying on how the observable iterates its list.

Saving happens in an `onSaveInstanceState` override that calls super first. If a pending state was never applied because the data had not arrived yet, that same state is written back. Otherwise the layout manager's current state is written. Without this, a second rotation before the list fills would save the empty list's position and lose the original. When neither is available, nothing is put in the Bundle, and `getParcelable` on the next start returns null.

The observer has to be detached when the screen goes away, because the presenter's adapter may outlive the activity and would keep the activity alive through the anonymous observer. So `onDestroy` unregisters it from `mObservedAdapter` before calling super. The order matters because the base class probably unbinds the views in its own `onDestroy`. None of the existing behaviour moves: `showMessage`, `launchActivity`, `onClick` and `initView` stay as they are. The callers that inject the activity or start it with an Intent see no difference. I also extend the file's opening comment so it describes the new responsibility.

A test should pin down a few cases. Recreating with an adapter that is empty at `initData` time and filled afterwards must land on the saved position. Recreating twice before any data arrives must still keep the first saved state. A fresh start with no Bundle must not register anything that changes scrolling. Destroying the activity must leave the adapter with no observer from this screen. It is also worth checking that a later refresh of the data after the first restore does not snap the list back to the old position. It cannot, because the pending state is cleared once it has been applied.

Two edge cases remain. If the presenter later swaps in a different adapter, the observer stays on the first one. At worst, restoration is skipped, which is what happens today. And if the saved state does not fit the new list, for example because fewer services come back, the layout manager clamps the position the way it does for any restore.

@@ -2,12 +2,14 @@
  * Shows a list of services whose adapter the presenter builds: initData passes the RecyclerView to
  * the presenter's initAdapter. Messages go to a snackbar and navigation goes through the app's
  * activity manager. The presenter arrives through the component built in setupActivityComponent,
- * so initData depends on that injection having already run.
+ * so initData depends on that injection having already run. The list's scroll position is kept
+ * across recreation and applied once the presenter's adapter actually has items.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,25 @@
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
 
+    private static final String KEY_LIST_STATE = "service_list_layout_state";
+
+    // Layout state saved before recreation, held until the presenter's adapter has items.
+    @Nullable
+    private Parcelable mPendingListState;
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mListStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerServiceListComponent.builder()
@@ -50,6 +71,10 @@
         initListener();
         // Gives the list to the presenter, which attaches its adapter; nothing here loads data.
         mPresenter.initAdapter(rvContainer);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        watchForListItems();
     }
 
     @Override
@@ -68,12 +93,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that never got applied is kept as is, so a second recreation does not lose it.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rvContainer != null && rvContainer.getLayoutManager() != null) {
+            listState = rvContainer.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListStateObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         SPUtil.get(getActivity().getApplication(), "USER_ID", "");
         view.getId();
     }
 
     private void initListener() {
+    }
+
+    private void watchForListItems() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvContainer.getAdapter();
+        if (adapter == null) {
+            mPendingListState = null;
+            return;
+        }
+        mObservedAdapter = adapter;
+        adapter.registerAdapterDataObserver(mListStateObserver);
+        restoreListStateIfReady();
+    }
+
+    private void restoreListStateIfReady() {
+        RecyclerView.LayoutManager layoutManager = rvContainer.getLayoutManager();
+        if (mPendingListState == null || layoutManager == null
+                || mObservedAdapter == null || mObservedAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
